On the rebooking detail screen, tapping "cancel change" or "confirm change" again before the first request has answered sends a second identical request to the server. It also shows the loading state a second time. For a confirm, that can mean the change is submitted twice. Both actions should ignore repeated calls while their own earlier request is still waiting for an answer, and accept the next call once it has answered. The screen should also be able to ask whether such a request is still pending, so it can keep its buttons disabled meanwhile.

Today both `cancelChangeOrder` and `ConfirmTheChange` start the same way. They call the view's loading method and then pass a fresh request to `addSubscription`. Nothing records that a request is already under way. Each call to either method therefore produces one loading callback and one network call, however quickly the calls follow each other. Ending the loading state is left to the view's success and failure methods, because `onCompleted` and `resetLogin` are empty. So the presenter never records when a request has finished.

Take two taps on confirm a few hundred milliseconds apart. Under the present lines, `confirmChangeLoading` runs twice and `ConfirmTheChange(body)` is sent twice. The view then gets two `confirmChangeSuccess` calls, or one success and one failure if the server rejects the repeat. For a ticket change, a second confirmation is not harmless. Cancelling twice has a milder form of the same problem.

I want each of the two actions to remember that its own request is pending. I will add two private booleans to the presenter, `cancelPending` and `confirmPending`. At the top of each method, if the flag is already set, the call returns at once. It then neither shows loading nor sends anything. Otherwise the method sets the flag and goes on as before. The flag is cleared as the first statement of `onSuccess` and of `onFailure`. A view that retries from inside its failure callback is then not blocked by the flag of the request that just failed. With that, the same two taps give one loading call and one request. If that request answers with a code other than 1, `confirmChangeFailed` gets the server message as it does now, the flag is already false, and the next tap sends a new request.

I also clear the flag in `resetLogin`. I do not know for sure that `SubscriberCallBack` calls `onFailure` when it decides the login has expired. It probably calls `resetLogin` instead. If I left `resetLogin` alone, the action could stay locked for the life of the screen. I keep `onCompleted` empty. In the usual reactive contract it fires only after a normal end, and never after an error, so it would be a weaker place to clear the flag than the two result methods.

The two actions get separate flags rather than one shared flag. A pending cancel should not silently swallow a confirm, or the other way round. Which of the two wins is a decision for the screen, not a side effect of the presenter. I leave `getChangeOrderDetails` alone. It is a read, and repeating it is harmless. The screen probably refreshes it on purpose. A small public `isChangeRequestPending()` reports whether either flag is set. The activity can use it to keep its cancel and confirm buttons disabled. That is more reliable than guessing from the loading and result callbacks it has seen.

Callers keep working as they do. The activity constructs the presenter with itself as the view, and neither method signature changes. A single call behaves exactly as before: same loading call, same request, same success and failure routing on code 1. Only a repeated call made while the earlier one is still pending is now dropped, and that is the point of the change. The file header claims that every method first shows its loading state and that the three methods share only the view. Both claims become false, so I reword them. I also add a sentence to the two method comments.

One edge stays open. If the subscription is dropped without any callback, for example when the view detaches, the flag stays set. The presenter is probably discarded with its activity at that point, so I accept it rather than reach into `BasePresenter`.

A test should call `ConfirmTheChange` twice with a stubbed service that has not answered yet. It should check that `confirmChangeLoading` ran once and the service was hit once. It should then deliver a code-0 answer and check that `confirmChangeFailed` got the message, that `isChangeRequestPending()` is false, and that a third call sends again. The same sequence applies to cancel. One more case is worth a test: a pending cancel does not block a confirm.

@@ -2,9 +2,11 @@
  * Loads a rebooking order's details, cancels the order, or confirms the change, and forwards each
  * result to ChangeSignOrderDetailView. Every method first shows its own loading state, then
  * registers the request through addSubscription with an ApiCallback wrapped in SubscriberCallBack.
+ * Cancelling and confirming ignore a repeated call while their own earlier request has not yet
+ * answered, so the view gets no second loading state and the server no second request.
  * Success requires response code 1. For any other code, only the server message goes to the
- * failure method, and onFailure passes only its message. The three methods share nothing except
- * the attached view.
+ * failure method, and onFailure passes only its message. The detail query shares nothing with the
+ * other two except the attached view; cancel and confirm each track their own pending request.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -25,6 +27,23 @@
  * 类描述：改签订单详情
  */
 public class ChangeSignOrderDetailPresenter extends BasePresenter<ChangeSignOrderDetailView> {
+    /**
+     * Whether a cancel request has been sent and not yet answered.
+     */
+    private boolean cancelPending;
+    /**
+     * Whether a confirm request has been sent and not yet answered.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Whether a cancel or confirm request is still waiting for its answer, so the view can keep
+     * its buttons disabled until then.
+     */
+    public boolean isChangeRequestPending() {
+        return cancelPending || confirmPending;
+    }
+
     public ChangeSignOrderDetailPresenter(ChangeSignOrderDetailView planeTicketOrderListView) {
         attachView(planeTicketOrderListView);
     }
@@ -70,12 +89,18 @@
     /**
      * Cancels a rebooking order through apiTrain.ChangeOrderCancel. Only code 1 counts as success,
      * and in that case the whole BaseResponseModel is passed to cancelChangeOrderSuccess.
+     * A call made while an earlier cancel request is still pending is ignored.
      */
     public void cancelChangeOrder(@Body RequestBody body) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         mvpView.cancelChangeOrderLoading();
         addSubscription(apiTrain.ChangeOrderCancel(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
+                cancelPending = false;
                 if (model.getCode() == 1) {
                     mvpView.cancelChangeOrderSuccess(model);
                 } else {
@@ -85,6 +110,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelPending = false;
                 mvpView.cancelChangeOrderFailed(msg);
             }
 
@@ -95,7 +121,7 @@
 
             @Override
             public void resetLogin() {
-
+                cancelPending = false;
             }
         }));
     }
@@ -105,12 +131,18 @@
      * Confirms a rebooking change. Unlike the other two methods, it gets its service from
      * RetrofitHelper.createTrain with ApiStores.API_SERVER_URL_TRAIN instead of the apiTrain
      * field. Changes to how apiTrain is set up therefore do not reach this call.
+     * A call made while an earlier confirm request is still pending is ignored.
      */
     public void ConfirmTheChange(@Body RequestBody body) {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
         mvpView.confirmChangeLoading();
         addSubscription(RetrofitHelper.createTrain(ApiStores.API_SERVER_URL_TRAIN, ApiStores.class).ConfirmTheChange(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
+                confirmPending = false;
                 if (model.getCode() == 1) {
                     mvpView.confirmChangeSuccess(model);
                 } else {
@@ -120,6 +152,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                confirmPending = false;
                 mvpView.confirmChangeFailed(msg);
             }
 
@@ -130,7 +163,7 @@
 
             @Override
             public void resetLogin() {
-
+                confirmPending = false;
             }
         }));
     }
